The wind chart's waiting for data does not follow the view's life on screen. If the view leaves its window while data is still being calculated, waiting stops for good, and the chart stays without data when the view returns until someone calls update() again. Conversely, calling update() on a detached view, or detaching it from the error callback, leaves it retrying with nothing to stop it. A successful update() can also be followed by a leftover retry that reports the directions twice. Retries should run only while the view is attached, resume on attach if data is still outstanding, and end on success. An update() before attachment should still fetch at once, with its retries starting on attach.

The retry loop lives entirely in update(). When the state is anything but CALCULATED, it removes mUpdateRunnable from mHandler and posts it again with UPDATE_POLLING_TIME. The only tie to the view's lifecycle is onDetachedFromWindow, which removes the pending callback. That is half of the contract: detaching cancels the retry, but nothing remembers that a retry was outstanding, and nothing in the attach path picks it up.

Take a view that calls update() while the data is still being calculated. A poll is queued, and the view is detached 100 ms later. Today the poll is dropped, and when the view is attached again no call follows, so the data is never fetched unless a caller happens to ask. With the new code the outstanding request is held in mDataPending, which detaching leaves alone, so onAttachedToWindow queues a poll with a delay of 0 and the loop carries on from there.

The opposite leak is in the same method. The error callback runs before the repost. If a listener reacts to onWindDataDownloadError() by removing the view, onDetachedFromWindow runs inside that call and removes the callback, and then update() continues and posts a fresh one. The view is now gone and still polls, and the listener hears the error again on each failing round. A plain update() on an already detached view has the same effect. Asking isAttachedToWindow at the moment of posting covers both, because the answer is taken after the listener has returned.

The third gap is on the success side. The removal sits only in the else branch, so a CALCULATED result leaves an earlier poll queued. Suppose one call finds no data and queues a poll, and another call 200 ms later gets the data. Today the listener is told the directions, and about 200 ms after that the leftover poll runs update() again and tells it a second time. If scheduling is decided at the end of every update(), the success path drops the leftover and the listener is told once.

I want one place that decides whether a poll may be queued, so I put the removal, the pending check and the attachment check into a small private schedulePoll(). Removing first keeps the existing guarantee of at most one poll. Because it reads mDataPending and not the local state, it also behaves if a listener calls update() from inside a callback: the outer call then acts on the newest result. For that to hold, the flag has to be set straight after the fetch, before any listener runs.

On attach I post the runnable and do not call update() directly. A direct call could invoke the listener in the middle of attachment, when changing the view tree is awkward. Nor do I fetch on every attach: a view that has never been asked to update, or already has its data, should stay quiet, and mDataPending being false takes care of that.

One timing change is visible to callers. An update() made before the view is attached still fetches immediately and still reports success or an error at once, but its retries wait for attachment where they used to start after 400 ms. WindInfoView registers a listener on the chart, and it probably calls update() while the chart is attached or about to be; that is worth checking. Retrying after an error stays as it is for an attached view, including the repeated error callback, since that looks like deliberate recovery. The comments that describe the polling need to mention attachment too.

A test should drive the main looper with a controllable data source. It should pin down that a detach while data is pending stops the fetches and a reattach resumes them, that a first attach without any update() fetches nothing, and that removing the view from the error callback leaves no poll queued. It should also check that a success arriving while a poll is queued produces exactly one onWindDataCalculated().

@@ -3,7 +3,9 @@
  * category, speed) triples taken from the map viewer, and reports which wind directions occur.
  * update() drives everything: updateChartData() fetches the data and returns a state. On success
  * it notifies the listener; otherwise it reposts itself on the main-thread handler every 400 ms
- * until the data is ready. onLayout splits the padded area into Y-axis, X-axis and chart
+ * until the data is ready. Polling only runs while the view is attached to a window: it stops on
+ * detach and resumes on the next attach if the data is still missing.
+ * onLayout splits the padded area into Y-axis, X-axis and chart
  * rectangles. onDraw then paints the grid, axes, labels and bars into those rectangles with one
  * shared Paint, so each draw step sets the paint properties it needs.
  */
@@ -79,6 +81,11 @@
      */
     private val mServerError = BooleanWrapper(false)
     private var mShowEverySegment = true
+    /**
+     * True while the latest fetch has not delivered data yet. It survives a detach, so that
+     * onAttachedToWindow() knows whether polling has to be resumed.
+     */
+    private var mDataPending = false
 
     init {
         mPaint = Paint()
@@ -358,21 +365,30 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a poll that was cut off by a detach or requested before the view was attached.
+        // It is posted so the listener is not called in the middle of the attachment.
+        schedulePoll(0)
+    }
+
     override fun onDetachedFromWindow() {
         // Drops any pending poll so update() does not keep running after the view leaves the
-        // window.
+        // window. mDataPending is kept, so the next attach can resume it.
         mHandler.removeCallbacks(mUpdateRunnable)
         super.onDetachedFromWindow()
     }
 
     fun update() {
         val state = updateChartData()
+        // Set before any listener runs, because a listener may call update() again.
+        mDataPending = state != WindDataState.CALCULATED
         if (state == WindDataState.ERROR) {
             mWindDataCalculationListener?.onWindDataDownloadError()
         }
 
-        // Only the CALCULATED state reports directions. Both the CALCULATING and ERROR states fall
-        // through to polling again.
+        // Only the CALCULATED state reports directions. Both the CALCULATING and ERROR states are
+        // polled again while the view is attached.
         if (state == WindDataState.CALCULATED) {
             var foundFrontWind = false
             var foundTailWind = false
@@ -395,11 +411,22 @@
                 foundTailWind
             )
 
-        } else {
-            // Removing the callback first keeps at most one poll pending when update() is called
-            // repeatedly, for example by clicks.
-            mHandler.removeCallbacks(mUpdateRunnable)
-            mHandler.postDelayed(mUpdateRunnable, UPDATE_POLLING_TIME)
+        }
+
+        // Also called on success, where it only drops a poll left over from an earlier call.
+        schedulePoll(UPDATE_POLLING_TIME)
+    }
+
+    /**
+     * Queues the next poll if data is still missing and the view is attached to a window.
+     */
+    private fun schedulePoll(delayMs: Long) {
+        // Removing the callback first keeps at most one poll pending when update() is called
+        // repeatedly, for example by clicks.
+        mHandler.removeCallbacks(mUpdateRunnable)
+        // A listener may have detached the view by now, so the attachment is checked here.
+        if (mDataPending && isAttachedToWindow) {
+            mHandler.postDelayed(mUpdateRunnable, delayMs)
         }
     }
 
